Like and comment totals on the other-school posts can go wrong, and updating them is wasteful. If the user has already liked a post in the list and the same like is then reported by post id, the total goes up a second time, though one person should count once. Every like or comment reported by id also redraws all visible rows, avatars included, for one changed number. A post should gain at most one like from the current user, whichever way it arrives, and only the affected row should refresh. Tapping like should otherwise work as today.

There are two ways a like reaches a post here. One is the tap on the like area of a row, and the other is addZanWitdBlogId, which takes a content id and is meant for likes that happen away from this row. Both set point_flag to "1" and add one to point_num, but each carries its own copy of the arithmetic, and the copies disagree on the one rule that matters.

The tap handler checks point_flag first. If it is already "1", the user gets the "已点过" toast and nothing else happens. addZanWitdBlogId has no such check: it finds the position, sets the flag again and increments regardless. So the flag, whose whole meaning is that the current user has already liked the post, is ignored on exactly the path where a repeat is most likely.

Take a post with point_flag "0" and point_num "4". The user taps like, and the bean holds "1" and "5". The same like is then reported through addZanWitdBlogId. Under the present lines the count becomes "6", although one person has liked the post once. With the guard shared, the second call sees the flag, leaves "5" alone and touches no view. If the user has not tapped and the like arrives only by id, "4" becomes "5" both today and afterwards.

The second problem is cost. Both addZanWitdBlogId and addCommentWitdBlogId finish with notifyDataSetChanged, which makes the ListView bind every visible row again. Binding is not just setting text: right before the counts are set, getView calls Utils.displayImage for the avatar. Changing a single digit therefore asks for every visible avatar again, which is wasted work and probably shows as a flicker if the loader resets the view first.

The natural shape is to separate changing the bean from showing it. One small method, applyLike, owns the rule about the flag and reports whether anything changed. Another, bindCounts, puts the comment count, like count and like icon of a bean into a row's holder. getView, the tap handler and the by-id methods can then all go through these two, so the rule and the display cannot drift apart again.

I considered simply adding a flag check inside addZanWitdBlogId. That would fix the double count, but it would leave two copies of the increment with their parse fallback, a third in the comment method, and the full redraw. I also considered making the tap handler call addZanWitdBlogId with its contentid. That swaps a holder and bean already in hand for a search through the list, and the search never matches an empty id, so a post without one would stop responding to the tap.

To refresh one row I need its holder. getSpecificItemView already does the position arithmetic with header views, but it returns a descendant looked up by id, and the holder is stored as the tag of the row itself. So I pull the position part out into getVisibleRow and let getSpecificItemView do its findViewById on the result. Its outcome stays the same: null when the row is off screen or the lookup fails, otherwise the requested view. With one header, first visible 3 and pos 4, the list position is 5 and the child index is still 2.

If the row is not on screen, getVisibleRow returns null and only the bean is updated. That is enough, because getView reads the counts from the bean whenever the row is bound, so scrolling to it shows the right number. I also check that the tag is a HolderView before using it, so a row view of some other kind is skipped rather than causing a cast failure.

There is one awkward moment: items have been inserted and the adapter notified, but the ListView has not laid out yet. A child index computed then may point at a row still showing a neighbouring post, and the counts would be written there briefly. The pending layout binds the rows again from their own beans before anything is drawn, so the wrong number does not stay. I do not think this needs extra handling.

The search itself deserves a small correction. queryBlogPosWithId casts each item to CampLifeDataBean, while the backing list holds OtherSchool and the binding code works on OtherSchool. The cast holds only if one type extends the other, which I would have to check. Reading list.get(i) as OtherSchool removes the question, since contentid is read from that same type when the tap handler calls setZan. The view type check and the trimmed comparison stay as they are.

Parsing keeps its present fallback. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and each copy answers by storing "1". The shared increaseCount does the same and still prints the stack trace. So a null comment_num becomes "1", "0" becomes "1", and "12" becomes "13", as today. Comments get no guard, because one user may well comment several times and each one should count.

For the tap, the visible result is the same in ordinary use. An unliked post gets the flag, its count rises, the filled icon appears and setZan still hands over contentid and topic_id; a liked one still gives the toast. The only difference is that the new count now passes through the rule that blanks "0", so a stored "-1" would show as blank straight away instead of as "0" until the next bind. That agrees with what binding already does.

Callers can notice two things. Reporting a like for a post already flagged does nothing, which is the point. And the by-id methods no longer raise a data-set notification, so anyone who relied on them to flush some unrelated bean change would lose that side effect. The activity that owns this adapter fills it through setData and then sets the base time with setRegtime, and neither call depends on these methods. Method names and parameters stay as they are.

A test should pin down the sequence that goes wrong: tap like on a post at "4", then call addZanWitdBlogId with its id, and expect "5". Next to it belong a by-id like on an unliked post, a repeated by-id like, a null count turning into "1", and two comments raising "0" to "2". For the display, a list with a header and a visible target should show the new number in that row alone, while an off-screen target should show it once scrolled into view.

@@ -214,12 +214,7 @@
 
 		Utils.displayImage(blog.head, R.drawable.default_girl, blogBean.u_avtar+"_80.thumb");
 		blog.uName.setText(blogBean.u_nickname);
-		// A count of exactly "0" shows as blank; any other string is shown as it is.
-		blog.commnet.setText("0".equals(blogBean.comment_num) ? "" :blogBean.comment_num);
-		blog.zan.setText("0".equals(blogBean.point_num) ? "" :blogBean.point_num);
-	    // A point_flag of "1" marks a post the current user already liked and selects the filled
-	    // icon.
-	    blog.zanSamnble.setImageResource("1".equals(blogBean.point_flag)?R.drawable.attention_yizan:R.drawable.attention_zan);
+		bindCounts(blog, blogBean);
 
 	    // Like click: a post that is already flagged only shows a toast. Otherwise the flag and
 	    // count are written into the bean before the views, so a recycled row rebinds with the new
@@ -229,20 +224,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("1".equals(blogBean.point_flag)){
+				if(!applyLike(blogBean)){
 					ToastUtil.showMessage(context, "已点过");
 				}else{
-					blogBean.point_flag = "1";
-					try{
-						int zanCount = Integer.parseInt(blogBean.point_num)+1;
-						blogBean.point_num = String.valueOf(zanCount);
-						blog.zan.setText(String.valueOf(zanCount));
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-						blogBean.point_num = "1";
-						blog.zan.setText(String.valueOf(1));
-					}
-					blog.zanSamnble.setImageResource("1".equals(blogBean.point_flag)?R.drawable.attention_yizan:R.drawable.attention_zan); 
+					bindCounts(blog, blogBean);
 				    setZan(blogBean.contentid,blogBean.topic_id);
 				}
 				
@@ -370,6 +355,44 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the bean's comment count, like count and like icon in one row. A count of exactly "0"
+	 * shows as blank; any other string is shown as it is.
+	 */
+	private void bindCounts(HolderView blog, OtherSchool blogBean) {
+		blog.commnet.setText("0".equals(blogBean.comment_num) ? "" :blogBean.comment_num);
+		blog.zan.setText("0".equals(blogBean.point_num) ? "" :blogBean.point_num);
+		// A point_flag of "1" marks a post the current user already liked and selects the filled
+		// icon.
+		blog.zanSamnble.setImageResource("1".equals(blogBean.point_flag)?R.drawable.attention_yizan:R.drawable.attention_zan);
+	}
+
+	/**
+	 * Flags the post as liked and adds one to its like count. Returns false and changes nothing
+	 * when the post is already flagged, so the current user is counted only once.
+	 */
+	private boolean applyLike(OtherSchool blogBean) {
+		if("1".equals(blogBean.point_flag)){
+			return false;
+		}
+		blogBean.point_flag = "1";
+		blogBean.point_num = increaseCount(blogBean.point_num);
+		return true;
+	}
+
+	/**
+	 * Returns the count plus one, or "1" when the count does not parse.
+	 */
+	private String increaseCount(String count) {
+		try{
+			return String.valueOf(Integer.parseInt(count)+1);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "1";
+		}
+	}
+
 	/**
 	 * 设置数据
 	 * @param list
@@ -489,7 +512,7 @@
 			if (type != 0)
 				continue;
 
-			CampLifeDataBean item = (CampLifeDataBean) getItem(i);
+			OtherSchool item = list.get(i);
 			if (!TextUtils.isEmpty(contentId) && contentId.trim().equals(item.contentid))
 				return i;
 		}
@@ -562,55 +585,63 @@
 	 * and pos 4, the list position is 5 and the child index is 2. Returns null when the row is off
 	 * screen or any exception is thrown.
 	 */
-	private View getSpecificItemView(int pos,int id) {
-
-		View view = null;
+	private View getVisibleRow(int pos) {
+
+		View row = null;
 		try {
 			int first = mListView.getFirstVisiblePosition();
 			int last = mListView.getLastVisiblePosition();
-			if (pos + mListView.getHeaderViewsCount() >= first && pos + mListView.getHeaderViewsCount() <= last) {
-				view = mListView.getChildAt(mListView.getHeaderViewsCount()+pos - mListView.getFirstVisiblePosition()).findViewById(id);
+			int listPos = pos + mListView.getHeaderViewsCount();
+			if (listPos >= first && listPos <= last) {
+				row = mListView.getChildAt(listPos - first);
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
-		return view;
-	}
-
-	/**
-	 * Sets the like flag and adds one to point_num, and a count that does not parse becomes "1".
-	 * Unlike the click path, this sends no handler message.
+		return row;
+	}
+
+	/**
+	 * Finds a view by id inside the row at pos, or returns null when that row is not on screen.
+	 */
+	private View getSpecificItemView(int pos,int id) {
+		View row = getVisibleRow(pos);
+		return row == null ? null : row.findViewById(id);
+	}
+
+	/**
+	 * Rebinds only the counts of the row at pos. An off-screen row picks them up from its bean on
+	 * the next bind.
+	 */
+	private void updateCountsView(int pos) {
+		View row = getVisibleRow(pos);
+		if (row != null && row.getTag() instanceof HolderView) {
+			bindCounts((HolderView) row.getTag(), list.get(pos));
+		}
+	}
+
+	/**
+	 * Applies a like by id under the same rule as the click path, so a post that is already
+	 * flagged keeps its count. Only the visible row is rebound, and no handler message is sent.
 	 */
 	public void addZanWitdBlogId(String contentId) {
 
 		int pos = queryBlogPosWithId(contentId);
-		if(pos !=-1){
-			CampLifeDataBean item = (CampLifeDataBean) getItem(pos);
-			item.point_flag = "1";
-			try{
-				item.point_num = String.valueOf(Integer.parseInt(item.point_num)+1);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-				item.point_num = "1";
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Adds one to comment_num the same way; a count that does not parse becomes "1".
+		if(pos !=-1 && applyLike(list.get(pos))){
+			updateCountsView(pos);
+		}
+	}
+
+	/**
+	 * Adds one to comment_num on every call; a count that does not parse becomes "1". Only the
+	 * visible row is rebound.
 	 */
 	public void addCommentWitdBlogId(String contentId) {
 		int pos = queryBlogPosWithId(contentId);
 		if(pos !=-1){
-			CampLifeDataBean item = (CampLifeDataBean) getItem(pos);
-			try{
-				item.comment_num = String.valueOf(Integer.parseInt(item.comment_num)+1);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-				item.comment_num = "1";
-			}
-			notifyDataSetChanged();
+			OtherSchool item = list.get(pos);
+			item.comment_num = increaseCount(item.comment_num);
+			updateCountsView(pos);
 		}
 	}
 
